The device admin button shows how many device admin apps are active, but that number is read only once, when the button is created. If the user opens the list from this button, deactivates an admin and comes back to the same button, the summary can still show the old count. On a security screen that is misleading.

While the button's scope is active, the summary should follow changes to the current user's device admins without the screen being rebuilt. The initial display should stay as it is. Changes made only inside a managed profile may wait until the button is next created.

The factory launches one coroutine in `context.coroutineScope`, and all it does is call `addDeviceAdminApps()`. That method reads `featureProvider.numberOfActiveDeviceAdminsForCurrentUserAndManagedProfile` on `Dispatchers.IO`, and the result becomes the button's summary. Then the coroutine ends. Nothing in it waits for a later change, so the number is a snapshot from the moment the button was created.

This matters because the same button navigates to `"DEVICE_ADMIN_APPS"`, the place where a user most likely goes to change that number. Suppose two admins are active when the button is created. The coroutine reads 2 and the summary is built from 2. The user follows the button, deactivates one admin and returns. If the screen has kept its preference object, which is probable for a view model that survives navigation, the summary is still the one built from 2, although a fresh read would give 1. With the new code, the deactivation triggers a second call to `addDeviceAdminApps()`, which reads 1 and replaces the summary.

I need a signal for the change. The platform broadcasts `DevicePolicyManager.ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED` when device policy state changes, and that includes activating and removing an admin. The constant is not part of the public SDK, but the module should already build against platform internals, since it calls `AppGlobals.getPackageManager()`. Polling would cost repeated system service calls for a value that rarely changes. Refreshing when the screen resumes would need a lifecycle hook that I do not know the preference to have, and it would also miss a change made from elsewhere while the button is on screen.

I wrap the receiver in a `callbackFlow`, so that registration and removal follow the coroutine. The receiver is registered on `application` when collection starts, and `awaitClose` unregisters it when collection is cancelled. Because the collecting coroutine runs in `context.coroutineScope`, the receiver lives exactly as long as that scope. I still have to check that the scope is cancelled when the screen goes away. It probably is, but the old coroutine finished by itself and did not depend on that, whereas the new one does.

The order inside the flow is important. If I read the count first and registered afterwards, an admin removed between the two steps would be missed, and the stale number would stay until some later broadcast. So the flow registers the receiver first and only then sends its initial `Unit`, which causes the first read. A change before registration is covered by that read, and a change after it brings its own broadcast. The initial emission also preserves today's behaviour: the button appears without a summary and gets one after the first read.

The broadcast covers policy state in general, so it can arrive several times in a row and for reasons that have nothing to do with the number of admins. `conflate()` handles this. While one `addDeviceAdminApps()` call is running, any number of further signals collapse into a single pending one. For example, if three broadcasts arrive during a read, one more read follows rather than three. That last read starts after the last signal, so the final summary reflects the latest state. A broadcast that leaves the count at 2 simply produces the same summary again, which is harmless.

I use plain `collect` rather than starting a new coroutine from `onReceive`. The collector handles one emission at a time, so two reads can never overlap, and an older count cannot overwrite a newer one. `onReceive` itself only calls `trySend(Unit)`, so it does no work on the main thread, and the system service read stays on the IO dispatcher as before.

There is one limit that I accept. The property counts admins for the current user and the managed profile, but a receiver registered with `registerReceiver` hears only broadcasts sent to its own user. An admin changed only inside the profile therefore does not trigger a refresh by itself, though the next read for any reason picks it up. Listening across users needs an extra permission that I would not want to assume, so I write the limit into the function's comment.

The public surface stays compatible. `addDeviceAdminApps()` keeps its signature and still does one read per call, so any direct caller gets the same result. The device administration navigation code refers only to the companion, whose `create` signature is unchanged. The header comment and the comment above the launch both describe a single count coroutine, so I update them to match.

A test should create the button with a fake count of 2, let the first emission run, change the count to 1, deliver the broadcast and expect a summary for 1. A second test should cancel the scope and check that the receiver is unregistered. Any test that waits for every child of the scope to finish must now cancel it explicitly, because the collecting coroutine no longer completes by itself.

@@ -2,14 +2,20 @@
  * Builds a settings button that opens the device admin list and, once created, fills in a summary
  * with the number of active device admin apps. The companion factory builds an enterprise privacy
  * feature provider from platform services and sets the key, the title and the navigation. It then
- * launches addDeviceAdminApps in the context's coroutine scope. That coroutine reads the count off
- * the main thread and updates only the summary in the adapter's UI state.
+ * launches a coroutine in the context's scope that collects deviceAdminChanges and runs
+ * addDeviceAdminApps for each emission: once at the start, and again whenever the device policy
+ * state of the current user changes. Each run reads the count off the main thread and updates only
+ * the summary in the adapter's UI state.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.security.deviceadmin
 
 import android.app.AppGlobals
 import android.app.Application
 import android.app.admin.DevicePolicyManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.UserManager
 import com.google.android.apps.wearable.settings.R
@@ -27,6 +33,10 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,12 +85,42 @@
           clickBehavior =
             ButtonClickBehavior.Navigate(context.navigator, "DEVICE_ADMIN_APPS", null)
           // This runs after application and featureProvider are set in also, so the lateinit reads
-          // in addDeviceAdminApps succeed. The button shows without a summary until the count is
-          // emitted.
-          context.coroutineScope.launch { addDeviceAdminApps() }
+          // in deviceAdminChanges and addDeviceAdminApps succeed. The button shows without a
+          // summary until the first count is emitted. Collection lasts as long as the scope, and
+          // handles one change at a time, so an older count never replaces a newer one.
+          context.coroutineScope.launch {
+            deviceAdminChanges().collect { addDeviceAdminApps() }
+          }
         }
   }
 
+  /**
+   * Emits once when collection starts, and again each time the device policy state of the current
+   * user changes. Changes that arrive while the collector is busy are merged into one emission.
+   *
+   * A change made only inside a managed profile is broadcast to that profile, so it causes no
+   * emission here.
+   */
+  private fun deviceAdminChanges(): Flow<Unit> =
+    callbackFlow<Unit> {
+        val receiver =
+          object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+              trySend(Unit)
+            }
+          }
+        application.registerReceiver(
+          receiver,
+          IntentFilter(DevicePolicyManager.ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED),
+        )
+        // Sent only after registering, so that no change is lost between the first read and the
+        // first broadcast.
+        trySend(Unit)
+        awaitClose { application.unregisterReceiver(receiver) }
+      }
+      .conflate()
+
+  /** Reads the current number of active device admins once and shows it in the summary. */
   suspend fun addDeviceAdminApps() {
     // The count comes from system services, so it is read on the IO dispatcher, and the rest of
     // the method continues on the caller's context.
